The ranking test barely proves that the level tab sorts. Its users are added in descending level order, so an unsorted list would pass. Level text and the hidden money column are checked on the first row only. A pull is tried only on the money tab, with a newcomer who leads both rankings.

Please make the test fail if the level order is wrong in any row. Also cover a pull on the level tab where the newcomer lands mid-list and pushes a medal holder down to a numbered place. All present checks must stay.

The ranking test adds 甲, 乙, 丙 and 丁 with levels 30, 20, 10 and 5, and then expects the names in that same order. Insertion order and level order therefore coincide. If the level ranking came back unsorted, the names assertion would still hold. The money tab is better covered, because 乙 with 3.0 has to move ahead of 甲 with 1.5, and that order differs from the insertion order.

The simplest cure is to add the users in an order that matches neither ranking. With 丙, 甲, 丁, 乙, an unsorted list gives exactly those names, and the assertion for 甲, 乙, 丙, 丁 fails. Under the present setup, the same unsorted list gives 甲, 乙, 丙, 丁 and passes. The levels and amounts stay as they are, so the existing expectations for both tabs remain valid. The comment above the users has to explain why the order is shuffled, otherwise someone may tidy it back.

The level tab's other checks look only at index 0: the desc text 闯过30关 and the GONE visibility of the money column. A row bound with another user's level, or a later row that leaves its money visible, goes unnoticed. I compare the whole list instead, so the desc texts must be 闯过30关, 闯过20关, 闯过10关 and 闯过5关, and all four money views must be GONE. The old first-row checks are contained in these, so nothing is loosened.

The reload at the end of the test is also weak as evidence about position. 戊 arrives with level 40 and money 9.0, which beats everyone on both scales, and the test then waits for 戊 to be first and checks ¥9.0. That proves that the list reloads, but a newcomer who always goes to the top says nothing about insertion in the middle. It also leaves open what happens to the user who loses a medal place.

I want a separate test for that, with a pull made while the level tab is showing. It starts with three users, added as 乙, 丙, 甲, so the expected names are 甲, 乙, 丙 and all three rank texts are empty. Then 戊 joins with level 25 and money 9.0. By level the result is 甲, 戊, 乙, 丙, whereas by money 戊 would lead, so the names also show which ranking the reload has filled. 丙 moves from third to fourth, and the rank texts become three empty strings followed by "4". That catches a row that keeps its old rank text after the reload.

I considered extending the existing test with a return to the level tab and a second pull. That would make one long test longer, and it would begin with a list where 丁 already holds the numbered fourth place, so the three-row case would never appear. A fresh dialog that opens on the level tab is clearer. I also keep the list at four users after the pull, because the test reads the attached children of the RecyclerView, and four rows are already known to be needed on this screen. A fifth row may or may not fit.

Both tests need the same opening sequence: create the RankDialog, show it in fm, settle, and wait for a number of rows. I move this into a small openRank helper that takes the expected row count and returns the dialog. The first test passes 4 and the new one passes 3, so the order of show, settle and wait is the same as now. The failed-load test cannot use it, since it waits for a toast and not for rows.

After the pull, the new test waits for the row count to go from 3 to 4 and only then asserts the names. Waiting for the complete expected order would turn a sorting mistake into a bare timeout, while the assertion reports both lists. I assume that the backend or the dialog sorts levels in descending order, as the current expectations imply. If that turns out to be false, these tests are the right place to find out.

@@ -117,6 +117,16 @@
     private fun rankTexts(rank: RankDialog, id: Int) = rankRows(rank).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Shows the ranking as the shenguanji home shows it, and returns it once the first load has
+     * filled it with the given number of rows.
+     */
+    private fun openRank(rows: Int) = RankDialog.newInstance().also { rank ->
+        rank.show(fm, "RankDialog")
+        settle()
+        waitUntil { rankRows(rank).size == rows }
+    }
+
+    /**
      * Invokes onRefresh directly, without a swipe gesture or spinner, by reading the private field
      * mListener through reflection.
      */
@@ -128,24 +138,21 @@
 
     @Test
     fun theRankingShowsLevelsAndMoneyWithMedalsAndReloadsOnPull() {
-        // Levels 30/20/10/5 and money 1.5/3.0/0.5/0.2 give different orders, so a tab switch
-        // visibly reorders the rows.
+        // Levels and money give different orders, so a tab switch visibly reorders the rows. The
+        // users are added in neither order, so an unsorted list fails in both tabs.
+        backend.addRankUser("丙", 10, 0.5)
         backend.addRankUser("甲", 30, 1.5)
+        backend.addRankUser("丁", 5, 0.2)
         backend.addRankUser("乙", 20, 3.0)
-        backend.addRankUser("丙", 10, 0.5)
-        backend.addRankUser("丁", 5, 0.2)
-        // Shown as the shenguanji home shows it.
-        val rank = RankDialog.newInstance()
-        rank.show(fm, "RankDialog")
-        settle()
-        waitUntil { rankRows(rank).size == 4 }
+        val rank = openRank(4)
 
         // The rank text of the top three rows is empty, and only the fourth row shows its number.
         assertEquals(listOf("", "", "", "4"), rankTexts(rank, R.id.rank))
         assertEquals(listOf("甲", "乙", "丙", "丁"), rankTexts(rank, R.id.name))
-        assertEquals("闯过30关", rankTexts(rank, R.id.desc)[0])
-        // In the level tab the money column is hidden and the desc column carries the level text.
-        assertEquals(View.GONE, rankRows(rank)[0].findViewById<View>(R.id.money).visibility)
+        // In every row of the level tab the desc column carries the level text and the money column
+        // is hidden.
+        assertEquals(listOf("闯过30关", "闯过20关", "闯过10关", "闯过5关"), rankTexts(rank, R.id.desc))
+        assertEquals(List(4) { View.GONE }, rankRows(rank).map { it.findViewById<View>(R.id.money).visibility })
 
         rank.requireView().tap(R.id.tab_money)
         // The money tab sorts by money, so 乙 with 3.0 moves ahead of 甲 with 1.5.
@@ -158,6 +165,26 @@
         pull(rank)
         waitUntil { rankTexts(rank, R.id.name).firstOrNull() == "戊" }
         assertEquals("¥9.0", rankTexts(rank, R.id.money)[0])
+    }
+
+    @Test
+    fun aPullOnTheLevelTabPlacesANewUserByLevelAndMovesTheThirdOffTheMedals() {
+        // With only three users every row has a medal, so no row shows a number.
+        backend.addRankUser("乙", 20, 3.0)
+        backend.addRankUser("丙", 10, 0.5)
+        backend.addRankUser("甲", 30, 1.5)
+        val rank = openRank(3)
+        assertEquals(listOf("甲", "乙", "丙"), rankTexts(rank, R.id.name))
+        assertEquals(listOf("", "", ""), rankTexts(rank, R.id.rank))
+
+        // 戊 is second by level but first by money, so the order also tells the two rankings apart.
+        backend.addRankUser("戊", 25, 9.0)
+        pull(rank)
+        waitUntil { rankRows(rank).size == 4 }
+        assertEquals(listOf("甲", "戊", "乙", "丙"), rankTexts(rank, R.id.name))
+        // 丙 drops from third to fourth and now shows its number.
+        assertEquals(listOf("", "", "", "4"), rankTexts(rank, R.id.rank))
+        assertEquals(listOf("闯过30关", "闯过25关", "闯过20关", "闯过10关"), rankTexts(rank, R.id.desc))
     }
 
     @Test
